The scheme recovery code in FahVlaDataRecoveryService repeats itself. Each of the five tables it resets is named once in the existence check and again in its own delete constant, and every statement then has its own nearly identical call. If a table is added or renamed in one spot and missed in another, the reset can touch a table nobody checked for. Please tidy this so each table to be cleared is declared in one place that drives both the check and the delete. Behaviour must stay exactly as it is: same checks, same statements, same order, same return value.

The recovery method does three things inside its try block: it asks the DAO whether five tables exist, clears those five tables, and puts a starter row back into the two dimension-group tables. Today the table list for the first step and the table list for the second step are written out separately. T_FAH_UJ_MAIN, for example, stands as a literal in the existTable chain and again inside delete_main_sql, and the same holds for the other four. Nothing ties the two lists together except that somebody typed them alike.

That is the real weakness, more than the line count. The existence check is there so that no statement runs against a missing table. If someone adds a sixth delete and forgets the sixth existTable call, the guard quietly stops covering everything, and a scheme whose database lacks that table goes down the exception path: markRollback and a false result, where it used to get a harmless true. Deriving both steps from one declaration makes that mistake impossible for the cleared tables.

The tables do not all get the same delete. T_FAH_CDC_MAIN_STATUS and T_FAH_CDC_GRPTASK are cleared with a fschemeid condition and one bound parameter, while T_FAH_UJ_MAIN, T_FAH_DIMGRP_BIZ and T_FAH_DIMGRP_FLEX are emptied outright. So I want two arrays, scheme_log_tables and dim_data_tables, not one. Which array a table sits in then says how it is cleared, and the existing comment about deletes without a WHERE clause stays true above the second one. A single list with a flag per entry would need a small type of its own, which is too much machinery for five names.

The other option the code suggests is to leave the SQL constants alone and merely collect them into an array to loop over. That shortens the run of executeSql calls, but the names in the check would still be a second list kept in step by hand, so it misses the point. Building the delete text from the table name is what joins the two. The names are fixed literals in this class and the scheme id stays a bound parameter, so the concatenation only ever joins constants.

The inserts need more care. They spell their tables in lower case, t_fah_dimgrp_biz and t_fah_dimgrp_flex, whereas the check and the deletes use upper case. Generating them from the same array would change the statement text the database receives. That is probably harmless, but it depends on how the DAO and the database treat identifier case, and a tidy-up should not rest on that. They also cover only two of the three tables in dim_data_tables, so they would need a further list anyway. I keep both statements word for word and group them in dimgrp_default_row_sqls, which removes the repeated calls without touching the text.

Order matters in two places. The deletes run status, group task, main, biz, flex, and the inserts follow once the group tables are empty. Array order plus three consecutive loops gives that same sequence. The starter rows must not be inserted straight after each table's own delete, because that would interleave the statements differently from today, so the inserts get their own loop after all the deletes.

The check itself becomes a private helper, existAllTables, which returns false at the first missing table. The two calls to it are joined with &&, so the short-circuit of the present chain survives: no table after the first missing one is queried. I declare the helper as throwing Exception. Its only caller already sits inside a catch for Exception, so this costs nothing, and any failure from existTable still reaches the same handler without my assuming what the DAO method declares.

Take scheme 909611 with all five tables present. The present lines make five existTable calls, then run "delete from T_FAH_CDC_MAIN_STATUS where fschemeid in (?)" with 909611, the same for T_FAH_CDC_GRPTASK, three plain deletes and two inserts, and the result stays true. The new lines make the same five calls and build the same seven statements in the same order with the same parameter. Now suppose T_FAH_CDC_GRPTASK is missing. At present the chain stops after its second call, nothing is executed and true comes back. With the helper, the first call returns false on its second name, the call for dim_data_tables never happens, nothing is executed, and the result is again true.

Callers see no difference. The signature of vlaDataRecovery_single is untouched, and the existing test, which asserts that the call for 909611L returns true, compiles and holds as before. The constants that disappear are all private, so nothing outside can refer to them. One comment does need mending: the header speaks of "the static method", which turns ambiguous once a second static method exists, so it should name vlaDataRecovery_single.

The existing assertion is weak evidence for this kind of change, because true is also the answer when a table is missing and nothing runs at all. A sharper test would put a recording DAO behind the factory, if the factory allows that, which still has to be checked. It should pin down the seven statement texts in order, the scheme id bound to the first two only, and the absence of any statement when one table is missing. Trying a gap in each of the two arrays would cover both halves of the condition.

@@ -1,6 +1,6 @@
 /*
  * Resets a scheme's VLA dimension and change-capture data in one new transaction, through the DAO
- * chosen for that scheme. The static method clears the status, group task, main and both
+ * chosen for that scheme. vlaDataRecovery_single clears the status, group task, main and both
  * dimension-group tables. It then inserts a row with fid 0 into each group table.
  */
 package kd.fi.vla.fah.services;
@@ -20,20 +20,19 @@
     {
         private static final Log logger = LogFactory.getLog(FahVlaDataRecoveryService.class);
 
-        private static final String delete_cdcmain_log_sql = "delete from T_FAH_CDC_MAIN_STATUS where fschemeid in (?)";
-        private static final String delete_cdcgrptask_log_sql = "delete from T_FAH_CDC_GRPTASK where fschemeid in (?)";
+        private static final String[] scheme_log_tables = {"T_FAH_CDC_MAIN_STATUS", "T_FAH_CDC_GRPTASK"};
         /**
          * The main and dimension-group deletes have no WHERE clause and remove every row of their
          * tables.
          */
-        private static final String delete_main_sql = "delete from T_FAH_UJ_MAIN";
-        private static final String delete_biz_sql = "delete from T_FAH_DIMGRP_BIZ";
-        private static final String delete_flex_sql = "delete from T_FAH_DIMGRP_FLEX";
+        private static final String[] dim_data_tables = {"T_FAH_UJ_MAIN", "T_FAH_DIMGRP_BIZ", "T_FAH_DIMGRP_FLEX"};
         /**
          * After the group tables are cleared, each one gets back a single row with fid 0.
          */
-        private static final String insert_biz_sql = "insert into t_fah_dimgrp_biz(fid) values(0)";
-        private static final String insert_flex_sql = "insert into t_fah_dimgrp_flex(fid) values(0)";
+        private static final String[] dimgrp_default_row_sqls = {
+                "insert into t_fah_dimgrp_biz(fid) values(0)",
+                "insert into t_fah_dimgrp_flex(fid) values(0)"
+        };
 
         /**
          * 方案 数据回收
@@ -51,28 +50,23 @@
                 // missing, nothing runs and true is still returned.
                 try {
                     //判断 相关表是否存在，存在的情况下
-                    if(daoService.existTable("T_FAH_CDC_MAIN_STATUS") &&
-                            daoService.existTable("T_FAH_CDC_GRPTASK") &&
-                            daoService.existTable("T_FAH_UJ_MAIN") &&
-                            daoService.existTable("T_FAH_DIMGRP_BIZ") &&
-                            daoService.existTable("T_FAH_DIMGRP_FLEX")) {
+                    if(existAllTables(daoService, scheme_log_tables) &&
+                            existAllTables(daoService, dim_data_tables)) {
 
-                            //删除 T_FAH_CDC_MAIN_STATUS 表中，相应 日志数据
-                            daoService.executeSql(delete_cdcmain_log_sql, new Object[]{schemeId});
-                            //删除 T_FAH_CDC_GRPTASK 表中，相应 日志数据
-                            daoService.executeSql(delete_cdcgrptask_log_sql, new Object[]{schemeId});
+                            //删除 scheme_log_tables 各表中，该方案 日志数据
+                            for (String table : scheme_log_tables) {
+                                daoService.executeSql("delete from " + table + " where fschemeid in (?)", new Object[]{schemeId});
+                            }
 
-                            //删除 T_FAH_UJ_MAIN  表中，相应 日志数据
-                            daoService.executeSql(delete_main_sql);
-                            //删除 T_FAH_DIMGRP_BIZ  表中，相应 日志数据
-                            daoService.executeSql(delete_biz_sql);
-                            //删除 T_FAH_DIMGRP_FLEX  表中，相应 日志数据
-                            daoService.executeSql(delete_flex_sql);
+                            //删除 dim_data_tables 各表中，全部 数据
+                            for (String table : dim_data_tables) {
+                                daoService.executeSql("delete from " + table);
+                            }
 
-                            //插入 T_FAH_DIMGRP_BIZ  表中，相应 日志数据
-                            daoService.executeSql(insert_biz_sql);
-                            //插入 T_FAH_DIMGRP_FLEX  表中，相应 日志数据
-                            daoService.executeSql(insert_flex_sql);
+                            //插入 维度组表中，fid 为 0 的数据
+                            for (String insertSql : dimgrp_default_row_sqls) {
+                                daoService.executeSql(insertSql);
+                            }
 
                     }
                 } catch (Exception ex) {
@@ -86,4 +80,16 @@
             return result;
         }
 
+        /**
+         * 判断 相关表是否全部存在，遇到不存在的表即返回 false
+         */
+        private static boolean existAllTables(AbstractDimVlaDataQueryDaoService daoService, String[] tables) throws Exception {
+            for (String table : tables) {
+                if(!daoService.existTable(table)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
